The tool card pager on the home screen is meant to move on every two seconds, but each card stays for about four, because every other tick asks for the card already showing. Auto-scroll can also be started twice when a release arrives without a matching touch-down. The earlier run then keeps ticking in the background, and leaving the screen does not stop it. Please make the pager advance one card every two seconds, wrap from last to first, pause while touched or dragged, and never tick while the screen is paused.

Auto-scroll today is spread over a `Timer`, a `TimerTask`, a `Runnable`, a `Handler`, a page counter and a touch flag. Each start builds a new handler, timer and runnable, and the timer's thread posts `advancePage` to the main looper every 2000 ms. Two separate faults come out of this arrangement: the pager moves at half the intended pace, and more than one timer can end up running.

The pace problem sits between `advancePage` and `onPageSelected`. `advancePage` calls `setCurrentItem(currentPage++)`, so the counter is raised first and the pager is then given the old value. When that value is a new page, `ViewPager2` reports the selection synchronously, inside the `setCurrentItem` call, and `onPageSelected` writes the position back into `currentPage`. The increment is lost, and the next tick asks for the page that is already showing.

Starting from page 0 with `currentPage` 0, the first tick at 2 s asks for page 0, which changes nothing, and leaves the counter at 1. The tick at 4 s asks for page 1, the counter briefly becomes 2, and the callback sets it back to 1. The tick at 6 s asks for page 1 again and nothing moves. Page 2 only appears at 8 s. Under the new lines the tick at 2 s reads `currentItem` 0 and asks for 1, and the tick at 4 s reads 1 and asks for 2.

The wrap suffers in the same way. With five cards and page 4 showing, `currentPage` is 4, so one tick asks for 4 and stores 5, and only the following tick resets to 0 and goes back to the first card. With the new lines page 4 gives a next page of 5, which is not below `pageCount`, so the pager goes straight to 0 on the first tick.

The second fault is in how starts and stops pair up. `startAutoScroll` overwrites the `timer` field without cancelling what it held. That is harmless only if every start follows a cancel. `onPagerTouch` cancels on `ACTION_DOWN` and starts on release, but it is a touch listener on the pager's inner child, and it does not see a touch-down that a view inside a card consumes. A press on a card's button that turns into a drag is probably such a case: the pager takes over the gesture midway, and the listener gets the release with no touch-down before it.

When that happens, the release starts a second timer while the first is still scheduled, and nothing holds a reference to the first any longer. Both post the tick, so the pager is driven twice per interval. `onPause` cancels only the latest timer, so the forgotten one keeps posting while the screen is away, and the next `onResume` adds another beside it.

`userTouching` does not help here, since `startAutoScroll` sets it to true at its end, although no finger is on the pager. The flag really serves as a switch that callers preset just before `toggleAutoScroll`. I would rather have two plain operations, one that starts and one that stops, and no flag for them to disagree about.

I considered a smaller repair: cancel the old timer at the top of `startAutoScroll` and move the increment after `setCurrentItem`. That cures the symptoms, but it keeps a background thread whose only work is to hop back to the main thread, and it keeps a private counter that has to mirror the pager. The pager already knows its position, so I read `binding.pager.currentItem` and drop both the counter and the `onPageSelected` override. A manual swipe is then respected without any bookkeeping.

For the clock I use a single `Runnable`, created once, that advances the pager and posts itself again with `postDelayed` on the main looper handler. Because the same instance is always posted, `removeCallbacks` always finds it. `startAutoScroll` calls `stopAutoScroll` first, so a repeated start merely begins a fresh interval and can never leave two ticks pending. The `handler` property keeps its name, type and mutability, as other code might refer to it, but starting no longer replaces it.

The scroll state callback needs care. On a drag it calls `handler.removeMessages(0)`, and a posted runnable is a message whose `what` is 0, so that call would remove a self-repeating tick as well. With a timer feeding the handler that only skipped one move; now it would end the chain. I make it explicit by calling `stopAutoScroll` there. This also covers the drag whose touch-down never reached the listener, and the release that follows it starts the ticks again.

A release may also arrive after `onPause`, for instance when another window takes focus while a finger is down. Starting on that release would put ticks back on a paused screen, so the release branch checks `isResumed` first. `onResume` starts auto-scroll on its own, so nothing is lost by ignoring the late release. The touch listener still returns false, which leaves swiping to the pager.

With that check, every start happens while the fragment is resumed, and `onPause` removes whatever is pending. A resumed fragment is always paused before its view is destroyed, so the separate cleanup in `onDestroyView`, with its `isInitialized` checks on fields that no longer exist, has nothing left to do and can go. The `try` block around the post goes too. It guarded the hand-over from the timer thread and never covered `advancePage`, which runs later on the main thread, so the import of `ErrorHandler` loses its only need.

Nothing changes for the host activity, which creates the fragment through `newInstance` and calls `refreshData`, nor for the battery receiver that writes `remainingAmount`. What a user notices is the quicker pace, an immediate wrap after the last card, and a full two seconds of rest after letting go of the pager. A button held inside a card without dragging probably still does not pause the ticks, as is the case now, and I leave that alone.

A test with a controllable main looper should pin this down: after 2 s the pager is on page 1, after 4 s on page 2, and from page 4 the next tick lands on 0. It should also send a release without a touch-down and check that one interval still moves exactly one card, that a drag holds the pager until release, and that after `onPause` no amount of elapsed time moves it, even if a release comes in late.

@@ -3,9 +3,9 @@
  * button for each cleaning function, a star-rating header and a native ad. Each card is built from
  * five parallel lists read at the same position, so functionType, the images, the button texts and
  * the data strings must stay in the same order. Bus events either rebuild all cards or replace one
- * card in place, and then toolItems is resubmitted to the adapter. Auto-scroll uses a Timer on a
- * background thread that posts to a main-looper Handler; onResume starts it, touches and onPause
- * stop it, and onDestroyView cancels it.
+ * card in place, and then toolItems is resubmitted to the adapter. Auto-scroll is a single tick on
+ * a main-looper Handler that moves the pager and schedules itself again; onResume starts it,
+ * touches, drags and onPause stop it, and letting go of the pager starts it again.
  */
 package home
 
@@ -22,7 +22,6 @@
 import app.base.BaseFragment
 import app.cleaner.model.HomeScreenTool
 import app.databinding.HomeScreenFragmentBinding
-import app.errors.ErrorHandler
 import bus.ActionBus
 import bus.ActionListener
 import app.modules.AnalyticsTracker
@@ -36,8 +35,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import phone.clean.master.cleaner.cleanergo.R
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : BaseFragment<HomeScreenFragmentBinding>(R.layout.fragment_home_screen), ActionListener<Any> {
 
@@ -47,27 +44,27 @@
      */
     private var rating = 0f
     /**
-     * Page the next auto-scroll tick moves to; advancePage increments it and wraps it to 0 at
-     * pageCount, and manual swipes overwrite it through onPageSelected.
-     */
-    private var currentPage = 0
-    /**
      * Card count, captured once in initListeners; advancePage uses it as the wrap point.
      */
     private var pageCount = 0
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
-    /**
-     * True while a finger is on the pager; toggleAutoScroll reads it to decide whether to cancel
-     * the timer or start a new one.
-     */
-    private var userTouching = false
-    private lateinit var runnable: Runnable
-    /**
-     * Main-looper handler, so the timer's background thread can move the pager on the UI thread;
-     * startAutoScroll replaces it on every start.
+    /**
+     * Time between two auto-scroll moves, in milliseconds.
+     */
+    private val autoScrollIntervalMs = 2000L
+    /**
+     * Main-looper handler that carries the auto-scroll tick; starting and stopping both use this
+     * same instance, so a pending tick can always be found and removed.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * The only auto-scroll tick: moves the pager one card on and schedules itself again.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            advancePage()
+            handler.postDelayed(this, autoScrollIntervalMs)
+        }
+    }
     private lateinit var pagerAdapter: ToolPagerAdapter
     /**
      * Cards currently shown, one per functionType entry and in the same order; the adapter is
@@ -138,18 +135,6 @@
         // The subscription made in initListeners and onResume is dropped only here, when the
         // fragment itself is destroyed rather than only its view.
         ActionBus.getInstance().unsubscribe(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The runnable and the timer are created only by startAutoScroll, so they are checked
-        // before use in case onResume never ran.
-        if (this::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
-        if (this::timer.isInitialized) {
-            timer.cancel()
-        }
     }
 
     override fun onAction(action: Any) {
@@ -200,16 +185,12 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
-        timer.cancel()
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first makes toggleAutoScroll start a fresh timer instead of
-        // cancelling.
-        userTouching = false
-        toggleAutoScroll()
+        startAutoScroll()
         ActionBus.getInstance().subscribe(this)
     }
 
@@ -258,14 +239,10 @@
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            handler.removeMessages(0)
+                            // A drag can begin without its touch-down reaching onPagerTouch, so
+                            // it stops auto-scroll as well; the release starts it again.
+                            stopAutoScroll()
                         }
-                    }
-
-                    override fun onPageSelected(pos: Int) {
-                        super.onPageSelected(pos)
-                        // Keeps the auto-scroll position in step with manual swipes.
-                        currentPage = pos
                     }
                 })
 
@@ -412,28 +389,16 @@
         pagerAdapter.submitList(toolItems)
     }
 
-    /**
-     * Cancels the timer while the pager is touched; otherwise creates a new one.
-     */
-    private fun toggleAutoScroll() {
-        if (userTouching) {
-            timer.cancel()
-        } else {
-            startAutoScroll()
-        }
-    }
-
     // Stops auto-scrolling while the pager is touched and restarts it on release
     private fun onPagerTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                userTouching = true
-                toggleAutoScroll()
-            }
+            MotionEvent.ACTION_DOWN -> stopAutoScroll()
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                userTouching = false
-                toggleAutoScroll()
+                // A release can still arrive after onPause; onResume starts the tick again then.
+                if (isResumed) {
+                    startAutoScroll()
+                }
             }
 
             else -> {}
@@ -443,42 +408,28 @@
     }
 
     /**
-     * Each start builds a new handler, timer and runnable, so onPause and onDestroyView cancel the
-     * latest ones. The task fires first after 2000 ms and then every 2000 ms. It posts advancePage
-     * to the main thread because Timer runs on its own thread.
+     * Schedules the next tick one full interval from now. A pending tick is dropped first, so
+     * starting twice in a row never leaves two of them running.
      */
     private fun startAutoScroll() {
-        handler = Handler(Looper.getMainLooper())
-        timer = Timer()
-        runnable = Runnable { advancePage() }
-
-        timerTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    if (binding != null) {
-                        handler.post(runnable)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity?.let { ErrorHandler.handle(it) }
-                }
-            }
-        }
-
-        timer.schedule(timerTask, 2000, 2000)
-        userTouching = true
-    }
-
-    /**
-     * Wraps to the first card once the counter reaches pageCount, and moves the pager to the value
-     * before the increment. With 5 cards and currentPage 4, it shows card 4 and stores 5; on the
-     * next tick it resets to 0 and shows card 0.
+        stopAutoScroll()
+        handler.postDelayed(autoScrollTick, autoScrollIntervalMs)
+    }
+
+    /**
+     * Drops the pending tick, if there is one; the pager then rests until the next start.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTick)
+    }
+
+    /**
+     * Moves the pager one card on from its current one, and from the last card back to the first.
+     * With 5 cards, card 3 is followed by card 4 and card 4 by card 0.
      */
     private fun advancePage() {
-        if (currentPage == pageCount) {
-            currentPage = 0
-        }
-        binding.pager.setCurrentItem(currentPage++)
+        val nextPage = binding.pager.currentItem + 1
+        binding.pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0)
     }
 
     /**
